When I type in the asset search box of the crypto popup, matches come back in the original list order, so an asset whose name merely contains the text can sit above one that begins with it. Show names beginning with the typed text first, so the likeliest pick is on top.

Today afterTextChanged walks assetList and copies every fiat whose uppercased asset contains the uppercased text of etAsset into newAssetList. Nothing there distinguishes where in the name the match occurs, so the order of the result is simply the order of assetList. Someone typing a ticker normally starts at its first letter, yet an asset with the same letters in the middle of its name can come out above the one being typed. The shorter the query, the more such matches there are to scan past.

Take an assetList holding ABC, BTC and BCH in that order. Typing "bc" currently gives ABC, BCH, and typing "b" gives ABC, BTC, BCH. With the new ordering, "bc" gives BCH, ABC, and "b" gives BTC, BCH, ABC. The set of matches is the same in both cases, because a name that starts with the query also contains it; only the order changes.

I collect the matches in a single pass: names that start with the query go straight into newAssetList, names that only contain it go into a second list, and that list is appended at the end. Sorting the filtered result with a prefix key would also work, since Kotlin's sortedBy is stable, but it returns a List, whereas refreshItems is given an ArrayList here, and I would have to check that it accepts the wider type. Narrowing the filter to prefixes alone would be simpler still, but it would lose matches that users can find today. Reading and uppercasing the query once before the loop also keeps the two comparisons consistent with each other.

An empty query needs no special case: every string starts with the empty string, so all assets land in the first group and keep the order of assetList. Within each group the relative order is likewise that of assetList. Both the buy and the sell fragment construct this popup, so both get the new order, and the constructor is untouched. The class comment describes the search, so it should mention the ordering too. A test should pin down the "bc" and "b" results above, the same results for upper-case input, and the unchanged order for empty text.

@@ -3,8 +3,9 @@
  * name. Init sizes the window, fills the adapter with the full list and wires the row click. A
  * click stores the item as currentAsset, redraws so the highlight moves, dismisses the popup, then
  * hands the item to selectClick. The inner adapter reads currentAsset on every bind to mark the
- * chosen row. Every search rebuilds from the untouched assetList, and the delete icon clears the
- * query and restores the full list.
+ * chosen row. Every search rebuilds from the untouched assetList and puts names that start with the
+ * query before names that only contain it. The delete icon clears the query and restores the full
+ * list.
  */
 package com.binance.home.ocbs.dialog
 
@@ -78,18 +79,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Keep only the assets whose name contains the typed text, ignoring case
+                // Keep only the assets whose name contains the typed text, ignoring case, and put
+                // the names that start with it first
                 val newAssetList = ArrayList<OcbsFiat>()
+                val innerMatchList = ArrayList<OcbsFiat>()
+                val query = binding.etAsset.text.toString().uppercase(Locale.ROOT)
                 // Filtering always starts from the full assetList, not the rows now shown, so
                 // deleting characters widens the result again; for example, typing "bc" keeps
-                // "ABC" because both sides are uppercased before contains.
+                // "ABC" but lists it after "BCH". Each group keeps the order of assetList.
                 assetList.forEach { fiat ->
-                    if (fiat.asset.uppercase(Locale.ROOT)
-                            .contains(binding.etAsset.text.toString().uppercase(Locale.ROOT))
-                    ) {
+                    val assetName = fiat.asset.uppercase(Locale.ROOT)
+                    if (assetName.startsWith(query)) {
                         newAssetList.add(fiat)
+                    } else if (assetName.contains(query)) {
+                        innerMatchList.add(fiat)
                     }
                 }
+                newAssetList.addAll(innerMatchList)
                 adapter.refreshItems(newAssetList)
             }
         })
